The likes summary shows at most three avatars and a caption such as "等7次赞", but there is no way to see everyone else who liked the item. Tapping an avatar opens that one user's home page, and tapping the caption does nothing. The screens that use this view cannot react to a tap on the caption, for example to open a full list of likers. Hosts should be able to register for taps on the caption and learn the like count currently shown. Screens that register nothing should behave exactly as they do now.

Today the view gives out only one kind of interaction. bindUserClick attaches an OnClickListener2 to each visible avatar, and that listener calls AppHelper.openHomePage with the user shown in that slot. The caption in likeCountText is set with setText and nothing else. So once likeCount goes above 3, the "等" prefix tells the reader that more people liked the item than the avatars show, but the view offers no way to reach them. The diary adapter and the diary book view both pass a list and a count into setLikeUsers. Neither can hook the caption, because the view exposes no listener and keeps its child views private.

I want a small public callback interface nested in the view with a single method that receives the like count, plus a setter for it. The host decides what a tap means, so the view stays free of navigation to a list screen that it knows nothing about. Passing the count rather than the user list is enough for a host to label or size a list screen. The host already holds the list it passed in.

I also considered letting setLikeUsers take the listener as a third argument. That would force every existing caller to change, and it would tie a lasting preference to a call that is made again every time an adapter row is rebound. A separate setter matches how the listener is used: it is set once when the view is found and stays across many setLikeUsers calls. For the same reason I do not capture likeCount in the click listener inside setLikeUsers. Instead I keep the latest value in a field, currentLikeCount. It is set at the top of setLikeUsers, and the click handler reads it when the tap happens. A recycled row then reports the count it shows now, not a count from an earlier bind. This is the same concern the comment on bindUserClick addresses for avatars.

The click is wired through OnClickListener2, the same wrapper the avatars use, so taps behave the same way everywhere in the view. When the setter receives null, the caption's click listener is cleared and setClickable(false) is called. Passing null to setOnClickListener does not reset clickability on its own, and a caption left clickable would still take touches and show pressed feedback.

Edge cases follow the state rule that setLikeUsers already applies. It shows the empty tip when likeCount == 0 and the caption otherwise. The handler fires only when currentLikeCount != 0, which mirrors that condition. So even if a host keeps the listener while the count drops to 0, a tap never reports a count that is not shown as a caption. If no listener is ever set, the caption is never touched beyond setText, so every current caller keeps exactly today's behaviour: same visibility, same text, same avatar clicks. The listener can be set before or after the first setLikeUsers call, because the click handler reads both the listener field and the count field at tap time.

Two examples. With seven likers and three users passed, setLikeUsers shows three avatars and the caption "等7次赞". Today a tap on that caption does nothing. With a listener registered, the tap calls onLikeCountClick(7). If the same view is then rebound with a count of 2 and two users, the caption reads "2次赞", currentLikeCount becomes 2, and a tap reports 2, not 7. If it is rebound with a count of 0, the container is hidden and the empty tip shows. currentLikeCount is 0, so no callback can fire.

The header comment says setLikeUsers is the only entry point. That stops being true once a listener can be set, so the comment has to describe the new interaction as well. No other comment becomes wrong, and the caption wording and the avatar logic stay as they are.

A test should cover four cases. With no listener set, the caption does not respond. With a listener set, a tap after setLikeUsers with a count of 7 delivers 7. After rebinding with a different count, the new value is delivered. After rebinding with a count of 0, nothing is delivered. A fifth case should check that setting the listener back to null leaves the caption unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked an item: up to three avatars plus a like-count caption, or an empty tip when the
- * count is zero. Tapping an avatar opens that user's home page. setLikeUsers is the only entry
- * point. It chooses between the empty and filled states from likeCount alone, then fills the
- * avatars from the list separately from that count.
+ * count is zero. Tapping an avatar opens that user's home page. setLikeUsers fills the view; a
+ * host can also listen for taps on the like-count caption, for example to open the full list of
+ * likers. setLikeUsers chooses between the empty and filled states from likeCount alone, then
+ * fills the avatars from the list separately from that count.
  */
 package com.renvemex.neo.common.View;
 
@@ -36,6 +37,10 @@
     // ------ empty ------
     private TextView emptyTipText;
 
+    // ------ listener ------
+    private OnLikeCountClickListener onLikeCountClickListener;
+    private int currentLikeCount;
+
 
     public CustomLikeUsersView(Context context) {
         this(context, null);
@@ -61,6 +66,35 @@
     }
 
     /**
+     * Notified when the like-count caption is tapped, e.g. to show everyone who liked the item.
+     */
+    public interface OnLikeCountClickListener {
+        void onLikeCountClick(int likeCount);
+    }
+
+    /**
+     * Sets or clears the caption listener. It stays across setLikeUsers calls and always receives
+     * the count shown at the moment of the tap. Passing null makes the caption unclickable again.
+     */
+    public void setOnLikeCountClickListener(OnLikeCountClickListener listener) {
+        this.onLikeCountClickListener = listener;
+        if (listener == null) {
+            likeCountText.setOnClickListener(null);
+            likeCountText.setClickable(false);
+            return;
+        }
+        likeCountText.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View view) {
+                // Same rule as setLikeUsers: a count of 0 shows the empty tip, not the caption.
+                if (onLikeCountClickListener != null && currentLikeCount != 0) {
+                    onLikeCountClickListener.onLikeCountClick(currentLikeCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call sets a new listener that replaces the one from any earlier setLikeUsers call, so a
      * reused avatar opens the user it currently shows.
      */
@@ -74,6 +108,9 @@
     }
 
     public void setLikeUsers(List<UserBean> userList, int likeCount) {
+        // Remembered so a caption tap reports the count of the latest call, even on a reused view.
+        currentLikeCount = likeCount;
+
         // The state follows likeCount, not the list size: a count of 0 shows the empty tip even
         // when users are passed. A positive count with an empty list shows the caption and no
         // avatars.
